The file table keeps its selected row after the user switches to the graph or branches view. The selection model still reports that hidden row as the selected commit, in every mode. So the file diff action stays enabled there and opens a diff for a file change that has nothing to do with what is on screen.

The selected file change should be reported only while the files view is shown. In any other mode, callers should get no selection. Behaviour inside the files view must stay exactly as it is.

Today `getSelectedCommit` casts `fileSelection.getSelectedItem()` to a `CommitFileChange` and wraps it in a `DiffLocation`. It does not look at `viewMode` at all, and its own comment says it works independently of the view mode. The class header even calls it "the exception" to the rule that the view mode decides what the model exposes. Everything else follows that rule: `reload` fills `selectedNodes` and `rows` only in graph mode, fills `rows` from the file table only in files mode, and resets `state` to `RepoStatus.EMPTY` outside branches mode. So the one accessor that ignores the mode is the odd one out.

The file diff action enables itself when `getSelectedCommit()` is non-null. It then runs `Preconditions.checkNotNull` on the same call and uses the location it gets.

Here is the concrete case. In files mode the user selects a change C, then switches to graph mode and selects commit N. The file table probably still holds C as its selected item, because nothing here clears it. `getSelectedCommit()` therefore returns a location built from C's left ref, commit, effective commit, revisions, display ref and kind. The diff action is enabled in the graph view and shows C's diff, not anything about N. The same happens in branches mode. It also happens if the selector ever reports a mode string that `reload` does not recognise, such as null.

With the fix, the same sequence gives null in graph mode, and the action disables. Switching back to files mode gives C's location again, exactly as before.

The fix is to make `getSelectedCommit` answer only when the mode is files, and return null otherwise. I check `viewMode.getMode()` at call time rather than storing a value during `reload`. The constructor registers only `addListener` on `fileSelection`, which probably reports changes to the listed items. A selection change inside the table is not guaranteed to trigger a reload, so a value stored in `reload` could go stale. Reading the table at call time keeps today's live behaviour inside files mode and only adds the gate.

A mode switch does reach observers. The header says every listener wired in the constructor calls `reload` and then `notifyChanged`, and the mode listener is among them. Actions that re-evaluate on notification will therefore see the changed answer as soon as the user leaves the files view.

The mode names are currently repeated as string literals in `reload`: "graph", "files" and "branches" for the state and `setBranch`. Adding a fifth comparison in `getSelectedCommit` would make it easy for them to drift apart. I pull them into private constants that both methods use. Nothing outside the class sees them, and the compared values stay exactly the same, so `reload` behaves as before.

The construction of a `DiffLocation` from a `CommitFileChange` is also written out twice, once in `getSelectedCommit` and once in the files-mode loop of `reload`. I move it into one private helper so that the selected change and the listed rows are always built identically. The field order stays left ref, commit, effective commit, left revision, right revision, display ref, kind.

Comments need updating to stay true. The class header must no longer say `getSelectedCommit` reads the table "in any mode". The method's comment must say why it refuses outside files mode. The remark about mode strings being compared exactly now refers to the constants.

Edge cases:
- A null mode: `FILES_MODE.equals(null)` is false, so the method returns null, matching how `reload` treats unknown modes.
- Files mode with no selection: still null.
- Files mode with a selection: the returned location carries the same seven values as before.

The graph-mode rows, `getSingleNode`, `getSingleRef`, `getState` and `getSelectionLabel` are untouched. The add-tag, cherry-pick, rebase, bookmark and history actions therefore get exactly what they get today. Only the file diff action's enabled state changes, and only outside files mode, which is the point.

A test should pin down three things:
- With the mode set to "files" and a selected change, the result equals a location built from that change.
- With the mode set to "graph" or "branches" and the same table selection, the result is null.
- With the mode set back to "files", the result is non-null again without any other interaction.

A test of `reload` in files mode should confirm that `rows` still gets one location per listed change, built with the same fields as before.

@@ -3,7 +3,8 @@
  * which actions read through its getters. Every listener wired in the constructor calls reload and
  * then notifyChanged, so the state is rebuilt from scratch instead of patched. The view mode
  * decides which of selectedNodes, rows and state reload fills; the others stay empty.
- * getSelectedCommit is the exception, reading the file table directly in any mode.
+ * getSelectedCommit reads the file table directly rather than the rows, but it answers only in
+ * files mode, so a selection left behind in the hidden file table is never acted on.
  */
 package norterex;
 
@@ -13,6 +14,13 @@
 import org.jetbrains.annotations.NotNull;
 
 final class RevisionSelection extends Ancestor {
+    /**
+     * Mode names as reported by the view selector. reload and getSelectedCommit compare against
+     * the same constants so that they can never disagree about which mode is active.
+     */
+    private static final String GRAPH_MODE = "graph";
+    private static final String FILES_MODE = "files";
+    private static final String BRANCHES_MODE = "branches";
     /**
      * One CommitNode per selected graph row, nulls included. It is filled only in graph mode.
      */
@@ -75,10 +83,14 @@
     }
 
     public DiffLocation getSelectedCommit() {
-        // This reads the file table's current selection, independent of the view mode and of the
-        // rows built by reload.
+        // The file table keeps its selection while another mode is shown, so outside files mode
+        // that selection belongs to a view the user no longer sees and must not drive an action.
+        if (!FILES_MODE.equals(viewMode.getMode())) {
+            return null;
+        }
+        // In files mode this reads the table's current selection, not the rows built by reload.
         final CommitFileChange change = (CommitFileChange) fileSelection.getSelectedItem();
-        return change == null ? null : new DiffLocation(change.getLeftRef(), change.getCommit(), change.getEffectiveCommit(), change.getLeftRevision(), change.getRightRevision(), change.getDisplayRef(), change.getKind());
+        return change == null ? null : toLocation(change);
     }
 
     public CommitNode getSingleNode(boolean allowWithoutParent) {
@@ -119,9 +131,9 @@
         rows.clear();
 
         final String mode = viewMode.getMode();
-        // Mode strings are compared exactly. Any value other than graph, files or branches leaves
-        // nodes, rows and state empty.
-        if ("graph".equals(mode)) {
+        // Mode strings are compared exactly against the mode constants. Any value other than
+        // graph, files or branches leaves nodes, rows and state empty.
+        if (GRAPH_MODE.equals(mode)) {
             for (CommitRow row : (List<CommitRow>) graphSource.getSelectedItems()) {
                 final CommitNode node = (CommitNode) row.getCommit();
                 // Null nodes are still added, so selectedNodes stays aligned with the selected
@@ -144,17 +156,25 @@
                 // path as both the left ref and the display ref.
                 rows.add(new DiffLocation(path, entry.getDetails(), entry.getDetails(), firstParent, secondParent, path, logSettings.getCommitRef()));
             }
-        } else if ("files".equals(mode)) {
+        } else if (FILES_MODE.equals(mode)) {
             for (CommitFileChange change : (List<CommitFileChange>) fileSelection.getItems()) {
-                rows.add(new DiffLocation(change.getLeftRef(), change.getCommit(), change.getEffectiveCommit(), change.getLeftRevision(), change.getRightRevision(), change.getDisplayRef(), change.getKind()));
+                rows.add(toLocation(change));
             }
         }
 
         // Leaving branches mode discards the snapshot, so actions that depend on state see
         // RepoStatus.EMPTY in graph and files modes.
-        state = "branches".equals(mode) ? branchStore.buildSnapshot() : RepoStatus.EMPTY;
+        state = BRANCHES_MODE.equals(mode) ? branchStore.buildSnapshot() : RepoStatus.EMPTY;
         // Every reload tells setBranch whether branches mode is now active.
-        setBranch("branches".equals(mode));
+        setBranch(BRANCHES_MODE.equals(mode));
+    }
+
+    /**
+     * Builds the diff location for one listed file change, shared by reload and
+     * getSelectedCommit so both describe a change the same way.
+     */
+    private static DiffLocation toLocation(@NotNull CommitFileChange change) {
+        return new DiffLocation(change.getLeftRef(), change.getCommit(), change.getEffectiveCommit(), change.getLeftRevision(), change.getRightRevision(), change.getDisplayRef(), change.getKind());
     }
 
 
